Deleting a team leaves no trace on the server. When an owner runs /team delete, or an admin runs /team admin delete, only the sender gets a chat message. Staff have no way to tell afterwards who removed a team, what it was called, or how many players it had. Both kinds of deletion should be recorded in the server log with enough detail to audit them later.

Today both deletion paths end the same way. handleDelete checks that the sender has a team and owns it, then calls teamManager.deleteTeam(team.getId()) and sends the configured "team-deleted" message. The admin branch of handleAdmin resolves the team by the typed name, calls the same deleteTeam, and sends "team-force-deleted" with the team name filled in. Neither path writes anything to the console. The chat message goes only to the person who ran the command, so once the team is gone nothing on the server says it ever existed. This matters most for the admin path, because it skips the ownership check entirely.

I want one log line at each deletion site, written through plugin.getLogger(). The command already holds the plugin instance it was constructed with, and Bukkit prefixes each line with the plugin name, so these entries sit next to the plugin's other output. I considered logging inside TeamManager.deleteTeam instead. At that level the manager does not know who issued the command or whether it was an owner or a forced admin delete, and those two facts are the point of the audit. So the logging belongs in the command handlers.

Each line needs the actor's name and UUID, the team's name and id, and the member count. The admin line also gets the owner's UUID, since the admin need not be the owner. I use the UUID rather than an OfflinePlayer name because that name can be null. I read the member count before calling deleteTeam, because the deletion probably clears or detaches the member set. I write the log line after deleteTeam returns, so a deletion that throws is not recorded as having happened. The team object is still in hand, so getName and getId stay safe to read after the call. The player-facing messages, their placeholders and the return values do not change. Only the console output grows, and owner deletes and admin force deletes get clearly different wording so they can be told apart when searching the log.

For example, owner Steve deletes his team "Wolves", which has three members. Today Steve sees the team-deleted message and the console stays silent. With the change he sees the same message, and the console gets roughly "Player Steve (<uuid>) deleted their team 'Wolves' (id <id>, 3 members)". If an admin named Alex runs /team admin delete Wolves instead, the console gets "Admin Alex (<uuid>) force-deleted team 'Wolves' (id <id>, owner <owner uuid>, 3 members)" alongside the unchanged team-force-deleted reply.

Failed attempts stay unlogged. These are no-team, not-owner and team-not-found, each of which already returns before reaching deleteTeam. A test with a mocked logger should check three things: exactly one info record per successful deletion, that the record holds the member count as it was before deletion, and that no record is written when the ownership or lookup checks reject the request.

@@ -194,7 +194,14 @@
             return true;
         }
         
+        // The member count is read before deletion, since the manager may clear the member set.
+        int memberCount = team.getMembers().size();
         teamManager.deleteTeam(team.getId());
+        
+        // Record who removed which team, so deletions can be traced from the server log later.
+        plugin.getLogger().info("Player " + player.getName() + " (" + player.getUniqueId()
+            + ") deleted their team '" + team.getName() + "' (id " + team.getId()
+            + ", " + memberCount + " members)");
         
         MessageHelper.sendMessage(player, 
             configManager.getPrefix() + configManager.getMessage("team-deleted"));
@@ -743,7 +750,14 @@
                 return true;
             }
             
+            int memberCount = team.getMembers().size();
             teamManager.deleteTeam(team.getId());
+            
+            // A forced delete bypasses the ownership check, so the log names both the admin and
+            // the owner whose team was removed.
+            plugin.getLogger().info("Admin " + player.getName() + " (" + player.getUniqueId()
+                + ") force-deleted team '" + team.getName() + "' (id " + team.getId()
+                + ", owner " + team.getOwner() + ", " + memberCount + " members)");
             
             MessageHelper.sendMessage(player, 
                 configManager.getPrefix() + MessageHelper.format(
